On the mock tracking screen, each subject's block grid can only be folded or unfolded one at a time by tapping its icon, which is tedious when a mock has many subjects. Holding the icon should fold or unfold every subject of that mock that has blocks, moving them all to the opposite of the held subject's state. A plain tap keeps affecting only its own subject. All rows must then be drawn correctly, including reused ones: unfolded subjects show their grid, subjects without blocks show none, and dividers do not pile up.

The fold state of a subject lives in the packUp flag of its item, and the only thing that flips it after a bind is the click listener on iv_mock_tracking_course. That listener captures one item, one grid and one block adapter, so one tap can never reach more than one subject. Someone who wants an overview of a mock has to work down the list icon by icon.

Holding the icon does nothing special today. Only a click listener is set on it, so on Android a held press simply ends as an ordinary click on release. The gesture is therefore free to take over, and it needs no new view, layout or text resource. It also sits on the control that already means folding, which makes it the natural place for a wider version of the same action.

The direction has to be predictable when the subjects are in mixed states. I take the held subject as the reference: if it is folded, everything unfolds, and if it is unfolded, everything folds. The held row then always does what a tap on it would have done, and the others follow. A majority rule, or flipping each subject separately, would leave results that are hard to foresee from the icon under the finger.

The scope of "all" falls out of how the adapter is used. MockTrackingAdapter builds one of these adapters from the subjects of a single mock and then calls setMock on it, so walking getData() covers exactly that mock's subjects. Other mocks on the screen keep their own state. Nothing in the constructor or in setMock has to change for this, so that caller carries on as it is.

Changing the flags is the easy half; the visible rows must also be redrawn. Reaching into the other rows' views from one row's listener would be fragile, because some may not be laid out at all. Setting packUp on the items and calling notifyDataSetChanged() lets each row be bound from its own flag. It does mean that binding must be right for a row view that has served another subject before, and the present bind is not.

The first gap is in the unfolded branch of the bind. The block adapter is freshly built with an empty list just above, so the isEmpty check there is always true, the blocks are loaded, and the else that makes the grid visible is never reached. If the row view was folded earlier, its grid is still GONE. The click listener avoids this by setting VISIBLE unconditionally at its end, but the bind has no such line.

Take a subject with seven blocks and packUp false, bound into a row view whose grid was hidden by an earlier fold. Under the present lines the seven blocks go into the adapter, the icon becomes mock_tracking_unfold, the line appears, and the grid stays hidden. Under the new lines showPackUp loads the same seven blocks and then sets VISIBLE whatever came before, so the icon and the grid agree. Unfolding everything would run into this at once, since every folded row has a hidden grid.

The second gap is the branch for a subject with no blocks. It hides the icon and the line but never touches rv_blocks, so a row view taken over from a subject with blocks could keep showing that subject's cells. Fetching rvBlocks before the branch and setting it to GONE there closes this. The icon and line stay INVISIBLE and keep their space as before. The grid itself takes none, so if the layout gives it margins, such a row may become slightly shorter, which is worth a glance on a device.

The third gap is the divider. Every bind of a subject with at least five blocks adds another MockTrackItemDecoration to the grid, and nothing takes the earlier one off. A row view bound three times for a subject with seven blocks ends up with three decorations, and any spacing they reserve probably adds up. Rebinding on each held press would make that far easier to hit. Clearing the decorations before the size check leaves exactly one for seven blocks, and none for a subject with three blocks that inherits the row view.

The bind and the click listener currently each spell out both fold states, and their difference over VISIBLE is precisely the first gap. I would rather have one private method, showPackUp, that draws whatever the flag says, and let both call it. The tap then becomes a flip of packUp followed by that call. The preliminary pack_up icon set early in the bind loses its purpose, because the icon is always set from the flag a few lines later.

Loading stays lazy. showPackUp hands the blocks over only when the item is unfolded and the block adapter is still empty, so a folded subject fills no grid, and folding then unfolding by tap reuses the loaded cells. After a held press that unfolds everything, each row fills its grid when it is bound, which is the cost of asking to see them all. Folding everything gives the rows fresh, empty block adapters, so a later tap loads the blocks again from the item.

Consider a mock with Math folded with seven blocks, English unfolded with three, and Art with none. Holding the Math icon today ends, on release, with only Math changed, the same as a tap. With the change, packUpAll(false) sets Math and English to false and skips Art, and all three rows are redrawn, two with their grids and Art without. Holding either icon again sets both to true, and both grids go away.

Skipping subjects without blocks in packUpAll is deliberate. They have nothing to fold and no visible icon, so their flag has no meaning on screen, and I prefer not to alter it. The long-click handler returns true, so the release is not also taken as a tap; otherwise the held subject would flip straight back and end up as the odd one out. The handler is fetched through helper.getView, which the code already uses for the grid.

A test should pin down the flags first: from a mixed start, a held press on a folded subject leaves every subject with blocks at packUp false, one on an unfolded subject leaves them at true, and subjects without blocks are untouched. A plain tap must change only its own item. It should also rebind one holder from a folded subject to an unfolded one and expect a visible grid, to one without blocks and expect GONE, and several times with seven blocks and expect a single decoration.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects of one tracked mock with their total and average scores. A subject that has
  * blocks also gets a foldable five-column grid of MockTrackingBlockAdapter cells. The fold state
- * is kept in each item's packUp flag, so it survives rebinding, and the toggle icon flips it. A
- * "see details" tap opens either the mock detail screen or the report, depending on the item's
- * is_submit value, using the ids set beforehand with setMock.
+ * is kept in each item's packUp flag, so it survives rebinding, and the toggle icon flips it.
+ * Holding the icon moves every subject that has blocks to the same new state. A "see details" tap
+ * opens either the mock detail screen or the report, depending on the item's is_submit value,
+ * using the ids set beforehand with setMock.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -64,66 +65,49 @@
         }
         helper.setText(R.id.itv_course_total_score, item.getScore());
         helper.setText(R.id.itv_course_average_score, item.getAvg_score());
+        RecyclerView rvBlocks = (RecyclerView) helper.getView(R.id.rv_blocks);
         // With no blocks, the toggle icon and line are hidden with INVISIBLE through
-        // setVisible(false), so they still take up space.
+        // setVisible(false), so they still take up space. The grid is GONE, because a reused row
+        // may still hold the cells of another subject.
         if (ListUtils.isEmpty(item.getBlocks())) {
             helper.setVisible(R.id.iv_mock_tracking_course, false);
             helper.setVisible(R.id.view_line, false);
-        } else {
-            RecyclerView rvBlocks = (RecyclerView) helper.getView(R.id.rv_blocks);
+            rvBlocks.setVisibility(View.GONE);
+        } else {
             // Each row holds five cells. The decoration below is added only when a subject has at
             // least five blocks, that is, at least one full row.
             rvBlocks.setLayoutManager(new GridLayoutManager(mContext, 5));
             helper.setVisible(R.id.iv_mock_tracking_course, true);
-            //收起
-            helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
             // The block adapter starts empty. Blocks are handed to it only when the subject is
             // unfolded, so a folded subject fills no grid.
             MockTrackingBlockAdapter mockTrackingBlockAdapter = new MockTrackingBlockAdapter(R.layout.item_mock_test_tracking_blocks, new ArrayList<>());
             rvBlocks.setAdapter(mockTrackingBlockAdapter);
+            // A reused row may still carry the divider of an earlier bind, so it is cleared first.
+            while (rvBlocks.getItemDecorationCount() > 0) {
+                rvBlocks.removeItemDecorationAt(0);
+            }
             if (item.getBlocks().size() >= 5) {
                 MockTrackItemDecoration itemDecoration = new MockTrackItemDecoration(mContext, 1, false, true);
                 itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.mock_tracking_block_divider));
                 rvBlocks.addItemDecoration(itemDecoration);
             }
-            // When packUp is true, the grid and line are hidden and the pack_up icon is shown.
-            // When it is false, the blocks are loaded and the unfold icon and line are shown.
-            if (item.isPackUp()) {
-                helper.setVisible(R.id.view_line, false);
-                rvBlocks.setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
-            } else {
-                if (ListUtils.isEmpty(mockTrackingBlockAdapter.getData())) {
-                    mockTrackingBlockAdapter.setNewData(item.getBlocks());
-                } else {
-                    rvBlocks.setVisibility(View.VISIBLE);
-                }
-                helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.mock_tracking_unfold);
-                helper.setVisible(R.id.view_line, true);
-            }
+            showPackUp(helper, rvBlocks, mockTrackingBlockAdapter, item);
             // The listener captures this bind's item, grid and block adapter. It updates both the
             // views and item.setPackUp, so a later rebind draws the same state.
             helper.setOnClickListener(R.id.iv_mock_tracking_course, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isPackUp()) {
-                        // The first unfold after a bind fills the adapter. Later unfolds only make
-                        // the grid visible again, because the data is already loaded.
-                        if (ListUtils.isEmpty(mockTrackingBlockAdapter.getData())) {
-                            mockTrackingBlockAdapter.setNewData(item.getBlocks());
-                        } else {
-                            rvBlocks.setVisibility(View.VISIBLE);
-                        }
-                        item.setPackUp(false);
-                        helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.mock_tracking_unfold);
-                        helper.setVisible(R.id.view_line, true);
-                        rvBlocks.setVisibility(View.VISIBLE);
-                    } else {
-                        helper.setVisible(R.id.view_line, false);
-                        rvBlocks.setVisibility(View.GONE);
-                        item.setPackUp(true);
-                        helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
-                    }
+                    item.setPackUp(!item.isPackUp());
+                    showPackUp(helper, rvBlocks, mockTrackingBlockAdapter, item);
+                }
+            });
+            // Holding the icon takes all subjects to the state a tap would give this one. The
+            // press is consumed, so the release does not count as a tap as well.
+            helper.getView(R.id.iv_mock_tracking_course).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    packUpAll(!item.isPackUp());
+                    return true;
                 }
             });
         }
@@ -155,6 +139,39 @@
     }
 
     /**
+     * Draws one subject's fold state from its packUp flag. When it is true, the grid and line are
+     * hidden and the pack_up icon is shown. When it is false, the grid, line and unfold icon are
+     * shown, and the blocks are loaded if this bind has not loaded them yet.
+     */
+    private void showPackUp(MockTrackingCourseHolder helper, RecyclerView rvBlocks, MockTrackingBlockAdapter blockAdapter, MockTrackingCourseBean item) {
+        if (item.isPackUp()) {
+            helper.setVisible(R.id.view_line, false);
+            rvBlocks.setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
+        } else {
+            if (ListUtils.isEmpty(blockAdapter.getData())) {
+                blockAdapter.setNewData(item.getBlocks());
+            }
+            rvBlocks.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.mock_tracking_unfold);
+            helper.setVisible(R.id.view_line, true);
+        }
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every subject that has blocks and redraws the rows. Subjects
+     * without blocks have nothing to fold and keep their flag.
+     */
+    private void packUpAll(boolean packUp) {
+        for (MockTrackingCourseBean subject : getData()) {
+            if (!ListUtils.isEmpty(subject.getBlocks())) {
+                subject.setPackUp(packUp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same rule as the block adapter but with four characters. "abcdef" gives "abcd...",
      * "abc" stays as it is, and null or empty gives "".
      */
